When the real settings manager cannot be created, this fallback silently throws away the app volume and muted state. A caller that sets the volume to 0.5 or mutes the app and then reads the values back still gets 1.0 and "not muted". Code that checks the current audio state before playing media then acts on values that contradict what it just set. The fallback should remember the volume and muted state it is given and report them back. Volumes outside 0 to 1, or NaN, should be logged and ignored rather than stored. The other settings keep their current behaviour.

This class stands in for the settings manager when the real one cannot be built. Almost every method is empty, and the getters return fixed values: getAppVolume always answers 1.0f and isAppMuted always answers false. The class comment says this plainly, and the comment in getAppVolume even notes that setAppVolume does not change it. The only state the object keeps is internalListener, which setInitializationListener fills and the task posted by initialize later reads.

For most of the setters, doing nothing is harmless. setAppId, setPlugin, setApplicationCode, enableSameAppKey and setRequestConfiguration have no matching getter on this interface, so nobody can tell that the value was dropped. The audio pair is different because it is the one place where the interface offers a read-back. setAppVolume and setAppMuted each have a getter, and a caller that sets a value and reads it back gets an answer that contradicts its own call. A media player that mutes the app and then asks isAppMuted before starting playback will be told it is not muted. Code that lowers the volume and reads it back to scale its own output will scale to full volume. So the weakness is a broken round trip on exactly the two settings where one is possible.

The fix is to give the fallback two fields, appVolume and appMuted, that the setters write and the getters read. The volume starts at 1.0f, held in a DEFAULT_APP_VOLUME constant so the starting value and the old fixed answer clearly stay the same. The muted flag starts at false, which is the default for a boolean field. Before any setter is called, both getters answer exactly what they answer today. That matters because a fresh fallback should look the same to callers that never touch audio.

I am deliberately not extending this to the other setters. Storing the app id, plugin or request configuration would add state that nothing in this class can ever report. That would be invented behaviour rather than a fix. getVersionString stays empty, and getAdapterStatuses stays the immutable empty list. registerAdapter also stays a no-op. Collecting adapters would suggest that getAdapterStatuses should reflect them, but this object has no way to build a status for a jd value, so that would be a separate and much shakier feature.

Validation is the one real design choice. A volume only makes sense between 0.0 and 1.0, and the getter promises values in that range, since its only value so far is 1.0f. I can either clamp an out-of-range value to the nearest bound, or reject it and keep what was there. Clamping 1.5f to 1.0f looks friendly, but it has no sensible answer for NaN. It would also quietly turn a caller's bug into a different setting. Rejecting keeps the stored value meaningful and matches the class's existing habit of reporting trouble through AdLogger.error. So setAppVolume checks the value with a small isValidVolume helper. If the check fails, it logs a message naming the rejected value and returns. Otherwise it stores the value.

isValidVolume is written as volume >= 0.0f && volume <= 1.0f. Both bounds are inclusive, so 0.0f (silent) and 1.0f (full) are accepted. NaN fails both comparisons, so it is rejected without a separate Float.isNaN call. I say so in the helper's comment so no one "simplifies" it later into a form that lets NaN through. Positive and negative infinity fall outside the bounds. Negative zero compares equal to 0.0f and is accepted, which is harmless because it behaves as silence. Only java.lang arithmetic is needed, so no import changes.

The muted flag and the volume stay independent. Muting does not zero the stored volume, and setting a volume does not unmute. A caller that mutes, unmutes and reads the volume should get back the volume it set, not a value the mute step overwrote. This also keeps each getter a plain reflection of its own setter, which is the easiest contract to reason about and to test.

Threading needs a little care. These manager calls probably arrive from whatever thread the caller uses, and initialize already hands work to DisplayUtils.HANDLER, so a setter and a getter can run on different threads. Each field is a single float or boolean written whole and read whole, with no compound update. Marking both fields volatile is enough to make a set on one thread visible to a get on another, without adding locks. I keep the new fields private. Unlike the public internalListener, nothing outside should touch them, and the existing field keeps its name and visibility because the posted task relies on it.

Two examples show the difference. Take setAppVolume(0.5f) followed by getAppVolume(). Today the call does nothing and the getter returns 1.0f. After the change the value passes the range check, is stored, and the getter returns 0.5f. Now take a fresh object, setAppVolume(1.5f), then getAppVolume(). Today it returns 1.0f because the setter ignores everything. After the change it logs "The app volume must be a value between 0 and 1 inclusive. Ignoring 1.5." and still returns 1.0f, because the rejected value never replaces the default. Similarly, setAppMuted(true) followed by isAppMuted() moves from false to true.

The comments have to change with the behaviour. The class comment currently says setters ignore their input and getters return fixed defaults. That becomes false for the audio pair, so I rewrite it to say which values are kept, what they start at, and that out-of-range volumes are logged and dropped. I leave the part about initialize and the tag-20 task as it is. The comment inside getAppVolume claims setAppVolume does not change the value, so it becomes a note that full volume holds until setAppVolume accepts another value.

A test should cover several things. A fresh object reports 1.0f and false. A set of 0.5f reads back as 0.5f, and both bounds, 0.0f and 1.0f, are accepted. After a valid value is stored, setting 1.5f, -0.1f, NaN or either infinity leaves the previous value in place rather than resetting it to the default. setAppMuted(true) and then setAppMuted(false) read back as true and then false without disturbing the stored volume. A last check should confirm that getVersionString, getAdapterStatuses and the listener path through initialize are unaffected, so the change stays confined to the two audio settings.

@@ -1,8 +1,10 @@
 /*
  * Settings manager used when, as its log message states, the real one could not be created.
- * Setters ignore their input and getters return fixed defaults: volume 1.0, not muted, an empty
- * version string and an empty adapter list. Only the initialization listener is kept, in
- * internalListener. initialize logs an error and posts a TaggedRunnable with tag 20 and this
+ * Most setters ignore their input, but the app volume and the muted flag are kept so that what a
+ * caller sets is what it reads back: getAppVolume starts at 1.0 and isAppMuted at false, and a
+ * volume outside 0.0 to 1.0 inclusive, or NaN, is logged and dropped, leaving the previous value.
+ * The version string stays empty and the adapter list stays an empty list. The initialization
+ * listener is kept in internalListener. initialize logs an error and posts a TaggedRunnable with tag 20 and this
  * object to DisplayUtils.HANDLER, so the posted task runs after initialize returns and gets this
  * object, together with its internalListener field.
  */
@@ -24,6 +26,22 @@
      */
     public InitializationCallback internalListener;
 
+    /**
+     * Volume reported before setAppVolume accepts any value.
+     */
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+
+    /**
+     * Volume last accepted by setAppVolume, full volume until then. Volatile because the
+     * setters and getters may be called from different threads.
+     */
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+
+    /**
+     * Muted state last given to setAppMuted, not muted until then. Independent of appVolume.
+     */
+    private volatile boolean appMuted;
+
     @Override
     public final void openDebugMenu(IObjectWrapper iObjectWrapper, String str) {
     }
@@ -43,13 +61,13 @@
 
     @Override
     public final float getAppVolume() {
-        // Full volume as a fixed default; setAppVolume does not change it.
-        return 1.0f;
+        // Full volume until setAppVolume accepts another value.
+        return this.appVolume;
     }
 
     @Override
     public final boolean isAppMuted() {
-        return false;
+        return this.appMuted;
     }
 
     @Override
@@ -58,6 +76,11 @@
 
     @Override
     public final void setAppVolume(float volume) {
+        if (!isValidVolume(volume)) {
+            AdLogger.error("The app volume must be a value between 0 and 1 inclusive. Ignoring " + volume + ".");
+            return;
+        }
+        this.appVolume = volume;
     }
 
     @Override
@@ -70,6 +93,8 @@
 
     @Override
     public final void setAppMuted(boolean muted) {
+        // Muting leaves the stored volume untouched, so unmuting restores it.
+        this.appMuted = muted;
     }
 
     @Override
@@ -108,4 +133,12 @@
         AdLogger.error("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
         DisplayUtils.HANDLER.post(new TaggedRunnable(20, this));
     }
+
+    /**
+     * Accepts the range getAppVolume can report, 0.0 to 1.0 inclusive. NaN fails both
+     * comparisons and is therefore rejected, as are both infinities.
+     */
+    private static boolean isValidVolume(float volume) {
+        return volume >= 0.0f && volume <= 1.0f;
+    }
 }
